The start method of AppStart does everything in one block. It resolves the launch intent, builds the activity, idles the main looper, and draws the decor view into a PNG. The settle loop uses two bare numbers, 40 rounds and 25 ms, that nothing explains.

Reading or tuning any one step means working through all of them. I want the method to read as the four steps its class comment describes: start the server, launch, let the screen settle, write the picture. The settle timing should have a name. What the run does, writes and prints must stay exactly as it is.

Today the body of start sets up the search-server stand-in and the server property, then does everything else inside the try. It takes the application context and asks the package manager for the package's launch intent. It loads the component class named there and builds that activity with Robolectric's setup. It then loops 40 times, idling the main looper and sleeping 25 ms each round. Finally it sizes an ARGB_8888 bitmap to the decor view, draws into it, compresses it as PNG into target/start-screen.png and prints the absolute path. Each step is only a few lines, but together they hide the shape of the run. The two timing numbers sit in the loop header and the sleep call with no hint that they form one settle budget.

I want to split the body into three private static helpers, one for each step after the server. The launch helper takes a Context and returns the started Activity. The settle helper runs the idle-and-sleep loop. The snapshot helper takes the view and the target file, writes the PNG and returns the file so the caller can still print its path. The 40 and 25 become named class constants with a short comment saying they are the idle rounds and the pause between them. That way a later change to the budget touches one obvious place.

I consider leaving everything inline and only naming the numbers. That would still leave the launch and drawing details mixed into the server's try/finally. The point of the try is that the server always stops, and that is easier to see when the block holds four short lines. I also consider a single helper that launches and settles together. Settling is a separate concern that may later be reused after an interaction, so it gets its own method.

The behaviour has to stay identical. The launch helper keeps the same getLaunchIntentForPackage call, the same Class.forName(...).asSubclass(Activity.class) and the same setup().get(). It declares ClassNotFoundException, which start already covers with throws Exception. The settle helper keeps 40 rounds of idle followed by a 25 ms sleep, so at least 1000 ms of sleeping still happens before drawing. The snapshot helper uses the decor view's current width and height exactly as before, with the same ARGB_8888 config, PNG format and quality 100. It uses a try-with-resources on a FileOutputStream and declares IOException. That needs a java.io.IOException import, which is the only import change. Bitmap, Canvas, View, Context and Intent stay in use inside the helpers, so no import becomes dead.

For a run with no -Dport, the present code binds port 9000 and sets taoquanla.server to http://127.0.0.1:9000/. It writes target/start-screen.png and prints "start screen: " followed by that file's absolute path. After the change, the same call produces the same property, the same 40 × 25 ms settle, the same file and the same line. With -Dport=9100, both versions set the property to http://127.0.0.1:9100/, and the rest is unchanged. The finally still calls server.stop(0) whichever helper throws.

One edge case is a decor view that has not been laid out and so has zero width or height. Bitmap.createBitmap fails then, both today and after the change. I am not adding a guard, because that would change what the run reports and is not part of this cleanup. The helper simply receives the view and fails in the same place. Likewise, a package without a launch intent still fails with a NullPointerException in the launch helper, exactly where it fails today.

There is nothing new to assert, since this class is a start routine and not a test of app behaviour. The way to confirm the refactor is to run it as the class comment says. The PNG should appear under target/ with the same dimensions as before, and the printed line should be the same. The method name start and the class name stay, so the documented mvn invocation with -Dtest=AppStart keeps working.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import searchserver.SearchServer;
 
@@ -34,31 +35,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of main-looper idling, with a short pause after each, before the screen is drawn. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long SETTLE_PAUSE_MS = 25;
+
     @Test
     public void start() throws Exception {
         int port = Integer.getInteger("port", 9000);
         HttpServer server = SearchServer.start(port);
         System.setProperty("taoquanla.server", "http://127.0.0.1:" + port + "/");
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity activity = launch(RuntimeEnvironment.getApplication());
+            settle();
+            File png = snapshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
             System.out.println("start screen: " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Starts the activity named by the package's launch intent, as a launcher would. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Lets pending main-looper work run so the first screen settles. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
+    /** Draws the view at its current size and writes it as a PNG to the given file. */
+    private static File snapshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
